The event actions sheet reads its event only once, when its view is created. If setEvent is called while the sheet is open, the sheet keeps the old rows: the done and archive labels still describe the earlier state, an exam can keep a done row it should not have, and a tap reports the earlier event. We want an open sheet to follow the event it was last given, in its labels, its set of rows and what the listener receives. This matters because the labels promise a specific outcome, including deletion. Sheets configured before showing must behave as they do now.

Today setEvent only stores its argument in the event field. The field is read in onCreateView, which copies it into the local current, computes the action and label pairs from it, and builds one TextView per pair. Each click handler captures current. Nothing reads the field again after that, so a setEvent call on an open sheet succeeds silently and has no effect the user can notice. The comment in the click handler even states that the listener does not receive an event from a later setEvent.

This matters because two labels depend on state. The DONE label is chosen from isDone and the ARCHIVE label from isArchived, and each names the opposite of the current state. A stale label therefore offers an action that has already happened, and a handler that toggles the state would probably do the reverse of what the row says. The set of rows depends on the event too, since an Exam gets no DONE row.

Take an event that is not an Exam, with isDone false and isArchived false. The sheet opens with six rows, and the first one shows event_action_done. Suppose isDone then becomes true and the host passes the event to setEvent again. Under the present lines the first row still shows event_action_done. Under the new lines the rows are built again, so the first row shows event_action_not_done, while the archive row still shows event_action_archive.

The second example uses a different event. The sheet is open for event A, which is not an Exam, and the host calls setEvent with exam B. At present the six rows of A stay, and a tap on the delete row calls the listener with A and DELETE. With the change there are five rows, starting with EDIT, and the same tap passes B and DELETE. In both cases the event the listener receives is the one the rows were built for, and I want to keep that property.

That is why I do not simply make the click handler read the event field at tap time. It would hand over the newest event while the labels still described the previous one, which is worse than being consistently out of date. Rebuilding the labels and the handlers together keeps them in agreement. I also considered updating the existing TextViews in place, but the row count differs between an Exam and other events, so that needs matching logic for a list of at most six rows. Clearing the list and filling it again is simpler. The cost is that focus on a row is lost when the rows are replaced, which I accept because it only happens on an explicit setEvent.

The structure follows from this. The pairs move into rowsFor, which takes an event and decides only the actions, their order and their labels. Creating the views moves into showRows, which clears the given list before it fills it. Both onCreateView and setEvent call showRows, so there is a single path for building rows. The sheet has to remember its list between those calls, so a rowList field holds it. On first creation the list is empty, so clearing it does nothing, and the order and labels come from the same conditions as before.

The lifetime of rowList needs care. Before the view exists it is null, and setEvent only stores the event, as it does now. In onDestroyView I set it back to null, so the sheet does not hold on to a dead view or fill one. When the sheet is recreated without an event, onCreateView still returns an empty list and calls dismissAllowingStateLoss. I assign rowList only after that check, so a late setEvent does not put rows into a sheet that is already going away. Once the sheet is open, setEvent touches views, so it must run on the main thread, and its comment should say so.

Callers need no change. CalendarFragment creates the sheet and configures it in an apply block, and the signatures of setEvent and setOnActionSelectedListener stay the same, as does Action. The root view is still a LinearLayout with the rows as its direct children. The comments that say where the rows are listed and what a later setEvent does would become wrong, so they have to be corrected as well.

A test should open the sheet for an event that is not done, flip isDone, call setEvent again and check that the first label changes while the row count stays at six. A second test should switch from an ordinary event to an Exam, expect five rows without DONE, tap one and check that the listener gets the exam exactly once. It is also worth pinning down that setEvent before showing still gives a single set of rows, and that setEvent after the view is destroyed does not fail.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet of text rows in code, one per action allowed for the event given to
  * setEvent. Tapping a row dismisses the sheet and passes that event and action to the listener
  * from setOnActionSelectedListener. Both live in plain fields, so they must be set before the
- * sheet is shown, and a recreated sheet has neither.
+ * sheet is shown, and a recreated sheet has neither. While the sheet is open, another setEvent
+ * replaces its rows with those of the new event.
  */
 package sheets
 
@@ -23,7 +24,7 @@
 class EventActionsBottomSheet : BaseBottomSheet() {
 
     /**
-     * The enum order is not the row order; the rows are listed in onCreateView.
+     * The enum order is not the row order; the rows are listed in rowsFor.
      */
     enum class Action { DONE, SHARE, EDIT, DELETE, ARCHIVE, ATTACHMENTS }
 
@@ -32,9 +33,17 @@
      * While this is null, a tap only dismisses the sheet.
      */
     private var listener: ((Event, Action) -> Unit)? = null
+    /**
+     * The list holding the rows; null while the sheet has no view or no event to show.
+     */
+    private var rowList: LinearLayout? = null
 
+    /**
+     * On an open sheet this also rebuilds the rows, so call it on the main thread then.
+     */
     fun setEvent(event: Event) {
         this.event = event
+        rowList?.let { showRows(it, event) }
     }
 
     fun setOnActionSelectedListener(listener: (Event, Action) -> Unit) {
@@ -42,21 +51,38 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = inflater.context
-        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         // Recreated without its event (after a process restart): nothing to act on.
         val current = event ?: return list.also { dismissAllowingStateLoss() }
-        // Pairs of action and label. The DONE and ARCHIVE labels name the opposite of the event's
-        // current state, so a done event offers the not-done label.
-        val rows = buildList {
-            // Exams have no done state.
-            if (current !is Exam) add(Action.DONE to if (current.isDone) R.string.event_action_not_done else R.string.event_action_done)
-            add(Action.EDIT to R.string.event_action_edit)
-            add(Action.SHARE to R.string.label_share)
-            add(Action.ATTACHMENTS to R.string.event_action_attachments)
-            add(Action.ARCHIVE to if (current.isArchived) R.string.event_action_unarchive else R.string.event_action_archive)
-            add(Action.DELETE to R.string.label_delete)
-        }
+        rowList = list
+        showRows(list, current)
+        return list
+    }
+
+    override fun onDestroyView() {
+        rowList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pairs of action and label, in row order. The DONE and ARCHIVE labels name the opposite of
+     * the event's current state, so a done event offers the not-done label.
+     */
+    private fun rowsFor(event: Event): List<Pair<Action, Int>> = buildList {
+        // Exams have no done state.
+        if (event !is Exam) add(Action.DONE to if (event.isDone) R.string.event_action_not_done else R.string.event_action_done)
+        add(Action.EDIT to R.string.event_action_edit)
+        add(Action.SHARE to R.string.label_share)
+        add(Action.ATTACHMENTS to R.string.event_action_attachments)
+        add(Action.ARCHIVE to if (event.isArchived) R.string.event_action_unarchive else R.string.event_action_archive)
+        add(Action.DELETE to R.string.label_delete)
+    }
+
+    /**
+     * Fills the list with the rows for this event, replacing any rows it already has.
+     */
+    private fun showRows(list: LinearLayout, event: Event) {
+        val context = list.context
         // 16dp in pixels for this display; at density 2.625 that is 42 px vertically and 63 px (42
         // * 3 / 2) at the sides.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
@@ -64,7 +90,8 @@
         val selectable = TypedValue().also {
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
         }
-        for ((action, label) in rows) {
+        list.removeAllViews()
+        for ((action, label) in rowsFor(event)) {
             list.addView(TextView(context).apply {
                 setText(label)
                 textSize = 16f
@@ -72,13 +99,12 @@
                 setPadding(padding * 3 / 2, padding, padding * 3 / 2, padding)
                 setBackgroundResource(selectable.resourceId)
                 setOnClickListener {
-                    // The sheet dismisses first. The listener receives the event captured when the
-                    // rows were built, not one from a later setEvent.
+                    // The sheet dismisses first. The listener receives the event this row was built
+                    // for, so it always matches the label; a later setEvent replaces the row.
                     dismiss()
-                    listener?.invoke(current, action)
+                    listener?.invoke(event, action)
                 }
             })
         }
-        return list
     }
 }
